FragmentController switches fragments with no motion at all, and a host has no way to ask for any, because the transactions are built and committed inside the class. Let a host choose its animations once through `setTransitionAnimations(enter, exit, popEnter, popExit)`. Showing or replacing a fragment should use the first pair. Removing one and returning to the fragment beneath should use the second, so that going back can look different from going forward. When the controller has no current fragment, the incoming one should simply appear. Hosts that set nothing must see no difference.

Every operation here that puts a fragment into the container or takes one out starts from a bare fm.beginTransaction(). showFragment does so in two places, one for the plain replace and one for the show/hide path, and replaceFragment and removeFragment do so once each. None of them sets an animation, so every switch is an instant cut. The transaction is a local variable inside a lambda, so a host cannot reach it to add one. The only behaviour a host can tune near this code is setAllowShowHide.

The need is a setting on the controller, because the controller owns the transactions. I considered extra parameters on showFragment, replaceFragment and removeFragment, but that would double the public methods and make each call site repeat the same resource ids. A navigation style usually belongs to the whole container, and setAllowShowHide already sets the pattern of configuring the controller once. One setter with four resource ids fits beside it, and the existing method signatures stay as they are.

Four values rather than two matter because of removeFragment. It removes the target and then re-adds or shows another fragment, which to the user is a step back. If it shared the forward pair, a screen that slid in from the right would be followed by its predecessor sliding in from the right as well. The names popEnter and popExit follow the fragment library's own vocabulary. The transactions here are never put on the back stack in these lines, though, so handing the library a pop pair would have no effect. Instead removeFragment passes that pair as the ordinary enter and exit animations of its own transaction.

Order inside the transaction is important. setCustomAnimations only affects operations recorded after it, so it has to run before hide, add, replace, remove or show. That is why I want the animations applied at the moment the transaction is created, through two small private helpers, one forward and one backward. Each operation then just swaps its first line, and no later branch can record an operation too early. It also covers the show/hide path, where the hide of the outgoing fragment comes straight after creation.

The forward helper looks at current before it applies anything. When current is null the controller knows of nothing that is leaving, and sliding the very first screen over an empty container looks like a glitch, so that transaction stays unanimated. The check works because each operation assigns current only after it has created its transaction. A controller built anew over restored fragments also starts with current null, so its first switch is a cut too, which I accept as harmless. The backward helper needs no such check, since a removal is a step back whatever current holds.

Take a host that sets enter to android.R.anim.fade_in, exit to android.R.anim.fade_out and both pop values to 0, then calls replaceFragment with fragment A and later with fragment B. Today there is no setter, and both transactions carry 0 for every animation. With the change, A arrives while current is null and still carries none. B arrives while current is A, so its replace carries fade_in for B and fade_out for A. Calling removeFragment on B then uses 0 and 0, a plain cut.

A host that never calls the setter keeps all four fields at 0. Passing 0 and 0 to setCustomAnimations leaves a transaction with the same values it has by default, so no separate flag is needed. The fields are read when an operation's lambda runs, just as allowShowHide is, so an operation that had to wait uses the animations in force when it finally runs. I state that in the setter's comment, because a caller could otherwise expect the values from the time of the request.

A test should pin the forward pair on a second replaceFragment and on a second showFragment with show/hide both off and on, since those are separate transactions. It should check that the first fragment gets no animation, and that removeFragment uses the pop pair for both the fragment that leaves and the one that returns. A last case should leave the setter uncalled and confirm that no animation is requested. Whether a hidden fragment that is removed plays anything visible is up to the library; probably it does not, and I would check that by eye.

@@ -8,6 +8,8 @@
  */
 package com.zalnorel.qqmusic.util;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +42,14 @@
      */
     private boolean allowShowHide = false;
 
+    /**
+     * Animation resources for the transactions built here. 0 means no animation.
+     */
+    private int enterAnim = 0;
+    private int exitAnim = 0;
+    private int popEnterAnim = 0;
+    private int popExitAnim = 0;
+
     private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
         if (event == Lifecycle.Event.ON_RESUME) {
             processPendingOperations();
@@ -72,6 +82,33 @@
         this.allowShowHide = allow;
     }
 
+    /**
+     * Sets the animations for later switches; pass 0 for none. showFragment and replaceFragment
+     * use enter and exit, removeFragment uses popEnter and popExit. A deferred operation uses the
+     * values in force when it runs. popBackStack is not affected.
+     */
+    public void setTransitionAnimations(@AnimatorRes @AnimRes int enter,
+                                        @AnimatorRes @AnimRes int exit,
+                                        @AnimatorRes @AnimRes int popEnter,
+                                        @AnimatorRes @AnimRes int popExit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
+    }
+
+    // Custom animations only apply to operations recorded after them, so they are set first.
+    private FragmentTransaction beginForward() {
+        FragmentTransaction ft = fm.beginTransaction();
+        // With no current fragment nothing is leaving, so the incoming one just appears.
+        if (current != null) ft.setCustomAnimations(enterAnim, exitAnim);
+        return ft;
+    }
+
+    private FragmentTransaction beginBackward() {
+        return fm.beginTransaction().setCustomAnimations(popEnterAnim, popExitAnim);
+    }
+
     /* -------------------------
      *   Public Fragment APIs
      * ------------------------- */
@@ -79,7 +116,7 @@
     public void showFragment(Fragment target) {
         safeCommit(() -> {
             if (!allowShowHide) {
-                FragmentTransaction ft = fm.beginTransaction();
+                FragmentTransaction ft = beginForward();
                 // The tag is the simple class name, so two instances of one class share a tag.
                 ft.replace(containerId, target, target.getClass().getSimpleName());
                 // The commit is asynchronous, so current already points at target before the
@@ -88,7 +125,7 @@
                 current = target;
                 return;
             }
-            FragmentTransaction ft = fm.beginTransaction();
+            FragmentTransaction ft = beginForward();
             // The outgoing fragment is hidden and capped at STARTED, so it is paused but keeps its
             // view.
             if (current != null && current != target) {
@@ -113,7 +150,7 @@
 
     public void replaceFragment(Fragment target) {
         safeCommit(() -> {
-            FragmentTransaction ft = fm.beginTransaction();
+            FragmentTransaction ft = beginForward();
             ft.replace(containerId, target, target.getClass().getSimpleName());
             ft.commitAllowingStateLoss();
             current = target;
@@ -128,7 +165,7 @@
      */
     public void removeFragment(Fragment target) {
         safeCommit(() -> {
-            FragmentTransaction ft = fm.beginTransaction();
+            FragmentTransaction ft = beginBackward();
             if (target != null && target.isAdded()) ft.remove(target);
 
             Fragment last = null;
